Bitmap-font text drawn from an animation action always advances every character by the width of step 0. That suits digit counters, but any glyph set with narrow characters (a '1', a colon, punctuation placed after the digits) comes out with uneven gaps. Callers also cannot find out how wide a string will be without drawing it, so they cannot centre or right-align text. I want an opt-in proportional mode where each glyph advances by its own width, and a way to measure a string the same way it would be drawn. Existing text drawing must look exactly as it does now.

Today `drawText` takes the width of step 0 of the action once, through `getFrame(action, 0, false).getWidth()`, and places character number i at `x + i * advance`. A character maps to step `c - '0'`. When that step is negative or not below `frameCounts[action]`, nothing is drawn, but the position still moves on because i keeps counting. So the layout is strictly monospaced, with step 0 setting the pitch for everything.

That is fine for a score made of digits that are all drawn the same width. It breaks down as soon as an action holds glyphs of different widths. Take an action where step 0 is 8 pixels wide and step 1 is 3 pixels wide. The text "11" draws one glyph at x and the next at x + 8, leaving a 5-pixel hole after each narrow glyph. Nothing in the class can currently ask how wide a particular step is without building an `AnimationFrame` for it. Nothing reports how wide a string will come out either, so a caller that wants centred or right-aligned text has to reimplement the loop.

The data for proportional spacing is already in the asset. `getFrame` walks `frameOffsets[index]` to `frameOffsets[index + 1]`, expands groups through `groupOffsets` and `groupElements`, and folds every module's rectangle into left, top, right and bottom. The glyph width is simply right minus left from that walk. I pull the walk out of `getFrame` into a private `frameBounds(int index, int[] bounds)`. It fills left, top, right and bottom and returns whether the frame has any modules at all. `getFrame` keeps its signature and its results: it allocates the four-int array, returns `new AnimationFrame(0, 0)` when `frameBounds` reports nothing, and otherwise returns the same width and height as before. The old test `right < left` is exactly the negation of the new `right >= left`. An empty frame, or a frame whose only parts are empty groups, leaves right at `Integer.MIN_VALUE` and left at `Integer.MAX_VALUE`, so both versions agree.

I could have made the proportional path call `getFrame(...).getWidth()` for every glyph. That allocates an `AnimationFrame` per character per draw, and this runs every frame on the render thread. Sharing one bounds array across a whole string avoids that. The step-0 advance still comes from `getFrame(action, 0, false).getWidth()`, exactly as now, so the monospaced pitch does not move at all.

The new mode is an overload, `drawText(batch, text, action, x, y, proportional)`. The existing five-argument method delegates to it with false. `TextTexture` calls the five-argument form and must keep getting pixel-identical output. I also want the monospaced positions to stay bit-for-bit the same, not just close. So the loop keeps an `int offset` and draws at `x + offset` instead of adding advances onto a float pen. In the fixed mode the offset after i characters is exactly `i * advance`, an int computed in integer arithmetic, and the float addition matches the old `x + i * advance`.

Two small helpers keep the drawing loop and the measuring loop from drifting apart. `glyphStep` turns a character into its step, or -1 when `c - '0'` is out of range. This is the same test the loop uses today: `step >= 0 && step < frameCounts[action]`. `glyphAdvance` returns how far the pen moves for a step. In fixed mode, or for a character without a step, it returns the step-0 advance, which is what happens today. In proportional mode it returns the width of that step's frame, found by looking up `sequenceData` through `step` and measuring with `frameBounds`.

The edge case that needs a decision is a glyph whose frame has no modules, which gives width 0. A blank glyph in the data would otherwise make the next character land on top of the previous one. So I fall back to the step-0 advance for it, the same as for characters without a step. A space, at code 32, maps to step -16. It is skipped and advances by the step-0 width in both modes, which keeps word gaps as they are now.

For measuring I add `getTextWidth(text, action, proportional)`, which sums `glyphAdvance` over the string with the same rules as the drawing loop. It returns the total pen movement, not the ink extent of the last glyph. That is the number a caller needs to place the text, and it is what the draw would add to x. In fixed mode it is simply `text.length() * advance`. For an empty string it is 0.

Working the earlier example through the new lines: with step 0 at 8 and step 1 at 3 pixels, "11" in proportional mode draws at x and x + 3 and measures 6. In fixed mode it still draws at x and x + 8 and measures 16. For "1 1" in proportional mode the positions are x, then the space moves the pen by 8 without drawing, then the second glyph at x + 11, for a measured width of 14.

I am deliberately not touching the vertical side or the drawing transform. `drawFrame` is still called with origin 0, 0, scale 1 and no rotation, and y is passed through unchanged. Left bearing is not applied either: a glyph that sits to the right of its anchor still draws there, and only the advance uses its width. That keeps the proportional mode a pure spacing change that the glyph data controls.

The class comment gains a sentence saying that an action can act as a font, either monospaced or proportional. The `drawText` comment now describes which characters map to glyphs, what advances when a step is missing, and that the five-argument form is the monospaced one. Nothing in the stored actor format changes, and `load`, `find`, `copy` and `dispose` are untouched.

A test should pin down three things. First, the five-argument `drawText` and the overload with false issue identical `drawFrame` positions for a mixed string that includes characters without steps. Second, proportional positions follow the per-step widths. Third, `getTextWidth` equals the final pen offset in both modes. It is also worth checking that `getFrame` still returns 0 by 0 for an empty frame, and the same width and height as before for a frame built from a group.

@@ -18,7 +18,9 @@
  * Sprite data read from actor/&lt;name&gt; with its images from texture/. Frames are lists of
  * modules (image rectangles) placed around an anchor; an action is a list of steps, each a frame
  * and a duration in ticks. The asset keeps no playback state, so one instance per name is shared
- * and load, find and copy each take a reference that dispose gives back.
+ * and load, find and copy each take a reference that dispose gives back. An action can also serve
+ * as a font whose steps are glyphs, spaced either by the width of step 0 or by each glyph's own
+ * width.
  */
 public final class AnimationAsset extends SpriteSheet implements Disposable {
 
@@ -125,6 +127,27 @@
 		return (frameModuleOffsets[action] + frame) * 3;
 	}
 
+	/** The step of action that character c draws, or -1 when it has none. */
+	private int glyphStep(char c, short action) {
+		int step = c - '0';
+		return step >= 0 && step < frameCounts[action] ? step : -1;
+	}
+
+	/**
+	 * How far text moves on after a glyph at step: advance unless proportional, in which case the
+	 * width of the step's frame, falling back to advance for a missing step or an empty frame.
+	 */
+	private int glyphAdvance(short action, int step, int advance, boolean proportional, int[] bounds) {
+		if (!proportional || step < 0) {
+			return advance;
+		}
+		if (!frameBounds(sequenceData[step(action, (short) step)], bounds)) {
+			return advance;
+		}
+		int width = bounds[2] - bounds[0];
+		return width > 0 ? width : advance;
+	}
+
 	public int getFrameDuration(short action, short frame) {
 		return sequenceData[step(action, frame) + 1];
 	}
@@ -134,6 +157,18 @@
 	 */
 	public AnimationFrame getFrame(short action, int step, boolean anyFrame) {
 		int index = anyFrame ? action : sequenceData[step(action, (short) step)];
+		int[] bounds = new int[4];
+		if (!frameBounds(index, bounds)) {
+			return new AnimationFrame(0, 0);
+		}
+		return new AnimationFrame(bounds[2] - bounds[0], bounds[3] - bounds[1]);
+	}
+
+	/**
+	 * Fills bounds with the left, top, right and bottom of frame index; false when the frame has
+	 * no modules.
+	 */
+	private boolean frameBounds(int index, int[] bounds) {
 		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
 		for (int i = frameOffsets[index]; i < frameOffsets[index + 1]; i++) {
 			ElementData part = frameElements[i];
@@ -154,7 +189,11 @@
 				}
 			}
 		}
-		return right < left ? new AnimationFrame(0, 0) : new AnimationFrame(right - left, bottom - top);
+		bounds[0] = left;
+		bounds[1] = top;
+		bounds[2] = right;
+		bounds[3] = bottom;
+		return right >= left;
 	}
 
 	/**
@@ -171,13 +210,41 @@
 	 * advancing by the width of step 0.
 	 */
 	public void drawText(SpriteBatch batch, String text, short action, float x, float y) {
+		drawText(batch, text, action, x, y, false);
+	}
+
+	/**
+	 * Draws text as glyphs of an action: character c is its step c - '0', centred at x, y.
+	 * Characters without a step draw nothing and advance by the width of step 0. Other glyphs
+	 * advance by the width of step 0 too, unless proportional, in which case each advances by the
+	 * width of its own frame (or by that of step 0 when its frame is empty).
+	 */
+	public void drawText(SpriteBatch batch, String text, short action, float x, float y,
+			boolean proportional) {
 		int advance = getFrame(action, 0, false).getWidth();
+		int[] bounds = new int[4];
+		int offset = 0;
 		for (int i = 0; i < text.length(); i++) {
-			int step = text.charAt(i) - '0';
-			if (step >= 0 && step < frameCounts[action]) {
-				drawFrame(batch, sequenceData[step(action, (short) step)], x + i * advance, y, 0, 0, 1, 1, 0);
-			}
-		}
+			int step = glyphStep(text.charAt(i), action);
+			if (step >= 0) {
+				drawFrame(batch, sequenceData[step(action, (short) step)], x + offset, y, 0, 0, 1, 1, 0);
+			}
+			offset += glyphAdvance(action, step, advance, proportional, bounds);
+		}
+	}
+
+	/**
+	 * How far drawText moves along x for text with the same action and spacing, so text can be
+	 * sized or aligned before it is drawn.
+	 */
+	public int getTextWidth(String text, short action, boolean proportional) {
+		int advance = getFrame(action, 0, false).getWidth();
+		int[] bounds = new int[4];
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += glyphAdvance(action, glyphStep(text.charAt(i), action), advance, proportional, bounds);
+		}
+		return width;
 	}
 
 	private void drawFrame(SpriteBatch batch, int frame, float x, float y, float originX,
